Overlaying one cell style on another always lets the incoming style win: every attribute group the other style supplies replaces this style's values. When resolving a format against its parent style, though, the format's own groups must take precedence and only the groups it leaves unset should come from the parent. Add a merge mode that fills in only those missing groups, while the existing overlay behaviour stays as it is.

Today mergeFrom(CellStyle) walks the six attribute groups (format, font, alignment and wrap, border, pattern, locked and hidden). For each one it checks only the argument's use flag. If that flag is set, it sets this style's flag and copies the group's values over. This style's own flag is never consulted, so a group this style already supplies is overwritten whenever the argument supplies it too. That is right for applying a change on top of a format. It is wrong for the opposite direction, inheriting from a parent, where what this style already defines should survive. A caller wanting that today has to snapshot its own groups, merge, and then restore them by hand.

The simplest fix that matches the method's structure is a second mergeFrom taking a boolean. When the boolean is true, a group is skipped whenever this style's own flag for it is already set. Each guard becomes the argument's flag AND NOT (keepOwn AND this style's flag). The existing single-argument mergeFrom delegates with false, so its behaviour and its callers stay exactly as they are. I considered a separate method that merges the other way round, copying this style into a clone of the parent. That would allocate, and it would drag along fields the group overlay never touches, such as parentStyle and the followed-hyperlink format. Keeping a single body also means the group-to-field mapping lives in one place and cannot drift between two copies.

Here is an example. This style has m_bUseFont set with font A, and the parent has m_bUseFont set with font B. mergeFrom(parent) leaves font B, as it does now. mergeFrom(parent, true) keeps font A. Now suppose this style has m_bUsePattern false and the parent has it set with fill pattern 1 and foreground index 8. Both modes copy pattern 1 and index 8 and set m_bUsePattern here, because this style did not supply that group.

There are a few edge cases. A use flag already set here is still never cleared, in either mode. In keepOwn mode a flag is only set when the group is actually taken, and a flag that was already true simply stays true. formatIndex moves with the format group and is kept or replaced with it, matching the current pairing. The comment on the m_bUse flags says a group is taken only when the argument's flag is set. It should also state that the keep-own mode skips groups this style already supplies. The method's own comment needs the same mention. The class header only says mergeFrom relies on the flags, which remains true.

A test should pin down three things. First, that mergeFrom(CellStyle) and mergeFrom(CellStyle, false) give identical results for every combination of flags. Second, that with true each group whose flag is set on both sides keeps this style's values. Third, that groups set only on the argument are still filled in, together with their use flags.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Each m_bUse flag says whether this style supplies its group of attributes;
-	 * mergeFrom(CellStyle) takes a group from its argument only when the argument's flag is set.
+	 * mergeFrom(CellStyle) takes a group from its argument only when the argument's flag is set,
+	 * and mergeFrom(CellStyle, true) in addition skips any group whose flag is already set here.
 	 */
 	public boolean 	   m_isPivotRangeButton;
 	public boolean 	   m_bUseFormat;
@@ -389,17 +390,27 @@
 	 * this style's values. A use flag set here is never cleared by this method.
 	 */
 	void mergeFrom(CellStyle cellstyle) {
-		if (cellstyle.m_bUseFormat) {
+		mergeFrom(cellstyle, false);
+	}
+
+	/**
+	 * Overlays the groups of cellstyle whose use flags are set, like mergeFrom(CellStyle). When
+	 * keepOwn is true, a group whose use flag is already set here keeps this style's values, so
+	 * only the groups this style does not supply are filled in from cellstyle, as when resolving
+	 * a format against its parent. A use flag set here is never cleared by this method.
+	 */
+	void mergeFrom(CellStyle cellstyle, boolean keepOwn) {
+		if (cellstyle.m_bUseFormat && !(keepOwn && m_bUseFormat)) {
 			m_bUseFormat = true;
 			m_valueFormat = cellstyle.m_valueFormat;
 			validationRule = cellstyle.validationRule;
 			formatIndex = cellstyle.formatIndex;
 		}
-		if (cellstyle.m_bUseFont) {
+		if (cellstyle.m_bUseFont && !(keepOwn && m_bUseFont)) {
 			m_bUseFont = true;
 			m_font = cellstyle.m_font;
 		}
-		if (cellstyle.m_bUseAlignmentAndWrap) {
+		if (cellstyle.m_bUseAlignmentAndWrap && !(keepOwn && m_bUseAlignmentAndWrap)) {
 			m_bUseAlignmentAndWrap = true;
 			m_bWrap = cellstyle.m_bWrap;
 			horizontalAlignment = cellstyle.horizontalAlignment;
@@ -409,17 +420,17 @@
 			m_bMergeCells = cellstyle.m_bMergeCells;
 			m_eReadingOrder = cellstyle.m_eReadingOrder;
 		}
-		if (cellstyle.m_bUseBorder) {
+		if (cellstyle.m_bUseBorder && !(keepOwn && m_bUseBorder)) {
 			m_bUseBorder = true;
 			m_border.copy(cellstyle.m_border);
 		}
-		if (cellstyle.m_bUsePattern) {
+		if (cellstyle.m_bUsePattern && !(keepOwn && m_bUsePattern)) {
 			m_bUsePattern = true;
 			m_nFillPattern = cellstyle.m_nFillPattern;
 			m_nFGColor = cellstyle.m_nFGColor;
 			m_nBGColor = cellstyle.m_nBGColor;
 		}
-		if (cellstyle.m_bUseLockedAndHidden) {
+		if (cellstyle.m_bUseLockedAndHidden && !(keepOwn && m_bUseLockedAndHidden)) {
 			m_bUseLockedAndHidden = true;
 			m_bLocked = cellstyle.m_bLocked;
 			m_bHidden = cellstyle.m_bHidden;
